A field translator can name a parent, but it can only answer for itself. The properties to clear come from its own mapping alone, and a translator without control mappings hands back null even when a parent knows the class for a control. Anyone who needs the answer for the whole hierarchy has to walk the parents by hand and handle the nulls. Translators should be able to give their lineage, the class for a control and the full set of properties to clear with parents included. Existing answers must stay as they are, and the documentation should say when a parent or mapping is absent.

The interface already has the notion of a hierarchy, because getParentTranslator is part of it, but nothing else here makes use of it. getControlToClassMap returns null by default, and its comment tells callers to cope with that. getPropertiesToClear looks only at what getMapValuesToProperty returns for the same translator. So the parent link exists, yet each default method behaves as if the translator stood alone.

That matters most when clearing. PegaFieldTranslator takes the previous translator's getPropertiesToClear and removes each entry from the property page. If a parent contributes mappings of its own, its keys are not in that set unless the concrete translator overrides the method and adds them. Leftover values after a type change are therefore possible, though whether they occur today depends on how each translator builds its mapping, and that still has to be checked. The control lookup has the same shape: PicklistFieldTranslator and IntegerFieldTranslator each pass their own getControlToClassMap to the scalar translator, so the hierarchy is probably stitched together by hand in more than one place.

The obvious shortcut is to make getPropertiesToClear itself include the parents. I decide against it, because the caller removes whatever it gets, and a wider set would silently delete more from the property page. In the same way, turning the null from getControlToClassMap into an empty or merged map could alter the result for code that branches on null. Both keep their present results, and the hierarchy-wide answers get their own default methods. Being defaults, they ask nothing of the existing implementing classes.

The base of everything is getTranslatorLineage, which returns the translator itself and then its parents, nearest first. With one method owning the walk, the other two need no loop over parents of their own and cannot disagree on order or on where to stop. The list is wrapped as unmodifiable, since it describes a structure and a caller has no reason to edit it. I build it on each call; it is probably only a few elements long, and nothing here promises that the parent stays fixed for the lifetime of the object.

The walk needs a safe end. The present documentation says "if any" about the parent, which I read as null at the top, and I write that down in the return description. A top-level translator that returns itself would also be a plausible reading, and a plain null check would then loop forever. So the walk also stops when the next translator is already in the list. That covers a self reference and any longer circle, and contains on such a short list costs next to nothing.

For controls, findClassForControl goes through the lineage and returns the first class it finds. Take a child whose getControlToClassMap is the default null and a parent whose map holds "pxDropdown" with "-Choice". Today, asking the child gives null, and calling get on that fails. With the new method the child answers with an Optional holding "-Choice". If the child has its own map with "pxDropdown" set to "-Special", that one wins, because the child comes first. A key mapped to null counts as no answer and the search moves on. I return an Optional so that the missing case is visible in the signature, instead of adding a second null for callers to remember.

For clearing, getLineagePropertiesToClear gathers getPropertiesToClear from every translator in the lineage. Going through that method and not straight to the mapping means a translator that overrides it still has its say. With a child mapping "pyMaxLength" and a parent mapping "pyLabel", getPropertiesToClear on the child gives only "pyMaxLength", before and after. The new method gives "pyMaxLength" and then "pyLabel". The result is a fresh LinkedHashSet: adding to the set a translator returns would fail on the shared empty set, and might reach into the mapping's own keys.

The documentation has to keep pace. getMapValuesToProperty says nothing about null, although getPropertiesToClear already checks for it, so its return description now says so. The introduction of the interface also gains a short remark that a translator may build on a parent, and that only the lineage methods take the parents into account.

A test can use small stub translators. It should pin down that a translator without a parent has a lineage of just itself, that three levels come out nearest first, and that a self-parenting stub terminates. For controls it should cover the inherited class, the child overriding the parent, and an unknown control giving an empty Optional. For clearing it should check the union and that a key shared by child and parent appears once, and also that getPropertiesToClear and getControlToClassMap still answer for the single translator only.

@@ -2,15 +2,20 @@
 
 import com.lanritec.platform.datamodeling.manage.mapvalues.MapValuesToPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /*
 * Translator Layer for Field Editor
 * <p>
 * Implementations translate data between the field page and the property (Rule-Obj-Property) page
-* of an IPegaFieldContainer, in both directions.
+* of an IPegaFieldContainer, in both directions. A translator may build on a parent translator; only the
+* methods which work on the translator lineage take the parents into account.
 * </p>
 */
 public interface IPegaFieldTranslator {
@@ -47,9 +52,25 @@
   /**
    * Returns the parent translator of this translator, if any.
    *
-   * @return parentTranslator
+   * @return The parent, or null for a translator at the top of the hierarchy.
    */
   IPegaFieldTranslator getParentTranslator();
+
+  /**
+   * Returns this translator followed by its parents, nearest first. The lineage ends at a missing parent,
+   * or at a parent which is already part of it.
+   *
+   * @return An unmodifiable list which always starts with this translator.
+   */
+  default List<IPegaFieldTranslator> getTranslatorLineage() {
+    List<IPegaFieldTranslator> lineage = new ArrayList<>();
+    IPegaFieldTranslator translator = this;
+    while (translator != null && !lineage.contains(translator)) {
+      lineage.add(translator);
+      translator = translator.getParentTranslator();
+    }
+    return Collections.unmodifiableList(lineage);
+  }
 
   /**
    * Returns a map of control types to classes, if any.
@@ -60,6 +81,23 @@
     // Callers must handle null, since translators without control mappings return no map rather
     // than an empty one.
     return null;
+  }
+
+  /**
+   * Looks up the class for a control type in the maps of this translator and its parents. The nearest
+   * translator with a class for the control type wins; translators without a map are passed over.
+   *
+   * @param controlType The control type, as used for the keys of {@link #getControlToClassMap()}.
+   * @return The class, or an empty Optional when no translator in the lineage has one.
+   */
+  default Optional<String> findClassForControl(String controlType) {
+    for (IPegaFieldTranslator translator : getTranslatorLineage()) {
+      Map<String, String> controlToClass = translator.getControlToClassMap();
+      if (controlToClass != null && controlToClass.get(controlType) != null) {
+        return Optional.of(controlToClass.get(controlType));
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -76,7 +114,18 @@
   }
 
   /**
-   * @return The mappings used to translate field values to the property.
+   * Collects the result of {@link #getPropertiesToClear()} for this translator and all of its parents.
+   *
+   * @return A new set with the property names of the whole lineage, those of the nearest translator first.
+   */
+  default Set<String> getLineagePropertiesToClear() {
+    Set<String> properties = new LinkedHashSet<>();
+    getTranslatorLineage().forEach(translator -> properties.addAll(translator.getPropertiesToClear()));
+    return properties;
+  }
+
+  /**
+   * @return The mappings used to translate field values to the property, or null when there are none.
    */
   MapValuesToPage getMapValuesToProperty();
 }
